The execution state polling delay can still be set through the obsolete `multi.node.execution.state.polling.period.*` system properties, but only by accident. They are consulted only when the matching `polling.delay.*` property is set to something that is not a number. An installation that sets only the old names silently runs on the built-in defaults.

Make init, scale and max each honour the obsolete name whenever the current name gives no usable number, including when it is not set at all. A valid current property must still win, and units and defaults must stay as they are.

The weakness sits in getExecutionStatePollingDelayParams, in the way the obsolete names are reached. For each of the three values the method reads the current property, and everything else happens inside the check that this property is not null. The lookup of the obsolete name is in the catch clause for NumberFormatException, nested within that check. So the old name is read in exactly one situation: the current property exists and does not parse as a long.

That is almost the reverse of what a compatibility fallback is for. Someone who configured the old names before the current ones existed has no reason to have the current ones set, and certainly not to a malformed value. For that installation the outer check fails, the whole block is skipped, and the local variable keeps the default it was initialised with. Nothing signals that the setting was ignored.

A concrete input shows it. Suppose multi.node.execution.state.polling.period.init is "10" and multi.node.execution.state.polling.delay.init is not set. Under the present lines initPropertyValue is null, initValue stays at 4, and after the multiplication by 1000 the initial delay is 4000 ms. With the fallback working as its comments suggest, the unset current name leads on to the obsolete one, 10 is parsed, and the result is 10000 ms.

A second input must not move. If the current init property is "abc" and the obsolete one is "10", the present code catches the parse failure, reads the old name and ends at 10000 ms. The new lookup treats "abc" as unusable, goes to the next name and ends at 10000 ms as well. If the current one is "5" and the obsolete one is "10", both versions return 5000 ms, because the first number found wins.

The smallest repair would be an else branch on each outer null check that repeats the obsolete lookup. I do not want that. The nested lookup already appears three times, for init, scale and max, and the else branch would add a fourth, fifth and sixth copy of the same parsing. The fault comes from the lookup order being encoded in nesting that is hard to read, so more nesting is the wrong direction.

Instead I state the rule once: given a default and an ordered list of property names, return the first value that parses as a long, and the default when none does. Unset and non-numeric become the same case, namely that this name has nothing usable and the next one is asked. The three values then differ only in their default and their pair of names, which is all that really distinguishes them.

I make the helper private and named after what it reads, getLongProperty, with the names as trailing varargs. An alternative is a method taking exactly one current and one obsolete name, but getRemoteEventCacheExpiryTimeout also reads a long and has no older name to fall back on. With varargs it simply passes a single name. Moving it over is a rewrite with no change of result: its default of 900 and its conversion to milliseconds stay, and a non-numeric value still leaves the default in place.

Precedence matters more than it may seem. When both names carry valid numbers, the current one has to win, because an administrator who has moved to the new names may well have left the old ones behind. Passing the delay constant before the period constant gives that, since the loop returns at the first successful parse. I also put a short comment over the obsolete constants so that nobody deletes them as leftovers or swaps the order without thinking.

Units need care as well. Init and max are given in seconds and multiplied by 1000 after the lookup, while scale is a factor and is not multiplied. I leave those conversions where they are, after the helper returns, so an obsolete value goes through the same conversion as a current one. That matches what the present code does on the one path where it reaches the old names, so I am not inventing a new meaning for them.

Each of the three values is resolved on its own. An installation may set the current name for max and only the obsolete name for init, and each then takes the number it has. The consequence is that an obsolete init of "200" with no max set gives 200000 ms against a maximum of 120000 ms. The same mismatch is already possible with the current init property alone, so I do not add a cross-check here; it would be a separate decision about what such a configuration means.

There is one visible effect to be aware of. An installation with forgotten obsolete properties, and nothing under the current names, will start polling at the rate those properties describe instead of at the defaults. That is the point of the request, but it is a real change in behaviour. I therefore state the lookup order in the Javadoc of getExecutionStatePollingDelayParams, next to the defaults, where someone puzzled by a delay will probably look first.

For callers the signatures are untouched. ExecutionStatePoller keeps the returned PollingDelayParams in a static final field, so it picks the values up once when that class is initialised; the properties therefore still have to be set before then, as today. TriggerHandler takes its event lifespan from getRemoteEventCacheExpiryTimeout and gets the same number as before for any input.

Some odd inputs are worth walking through. An empty string does not parse, so for an empty current property the obsolete name is tried, exactly as the present catch clause does. A scale of "1.5" is not a long and is passed over under either name, leaving the default of 2 when neither name parses. Negative and zero values parse today and are accepted today, and I leave that alone, because refusing them would alter results nobody has asked to alter.

A test should set and clear the system properties around each case and pin four situations for each of init, scale and max: neither name set, only the obsolete name set, a valid current name alongside a valid obsolete one, and a non-numeric current name alongside a valid obsolete one. The second is the case that fails now; the other three guard the defaults, the precedence and the fallback that already works. A case with both names non-numeric should give the default, and one for the cache expiry timeout should confirm 900000 ms when its property is unset or malformed.

@@ -87,6 +87,8 @@
 	private static final String MULTI_NODE_EXECUTION_STATE_POLLING_DELAY_INIT = "multi.node.execution.state.polling.delay.init";
 	private static final String MULTI_NODE_EXECUTION_STATE_POLLING_DELAY_SCALE = "multi.node.execution.state.polling.delay.scale";
 	private static final String MULTI_NODE_EXECUTION_STATE_POLLING_DELAY_MAX = "multi.node.execution.state.polling.delay.max";
+    // Obsolete names of the three polling delay properties above. Each one is still honoured when
+    // its current counterpart is unset or non-numeric.
     private static final String MULTI_NODE_EXECUTION_STATE_POLLING_PERIOD_INIT = "multi.node.execution.state.polling.period.init";
     private static final String MULTI_NODE_EXECUTION_STATE_POLLING_PERIOD_SCALE = "multi.node.execution.state.polling.period.scale";
     private static final String MULTI_NODE_EXECUTION_STATE_POLLING_PERIOD_MAX = "multi.node.execution.state.polling.period.max";
@@ -553,75 +555,28 @@
 
 	/**
 	 * Defaults are init 4 s, scale 2 and max 120 s, which become 4000 ms, 2 and 120000 ms.
+	 * <p>
+	 * Each value is resolved on its own: the current 'polling.delay' property wins if it holds a
+	 * number, then the obsolete 'polling.period' property is tried, and the default comes last.
+	 * Both properties use the same unit.
 	 */
 	public static PollingDelayParams getExecutionStatePollingDelayParams() {
 		long initDefaultValue = 4;
 		long scaleDefaultValue = 2;
 		long maxDefaultValue = 120;
-		long initValue = initDefaultValue;
-		// Get new initial polling delay parameter
-		String initPropertyValue = System
-				.getProperty(MULTI_NODE_EXECUTION_STATE_POLLING_DELAY_INIT);
-		if (null != initPropertyValue) {
-			try {
-				initValue = Long.parseLong(initPropertyValue);
-			} catch (NumberFormatException nfe) {
-				// Retrieve the obsolete polling period parameter
-				initPropertyValue = System
-						.getProperty(MULTI_NODE_EXECUTION_STATE_POLLING_PERIOD_INIT);
-				if (null != initPropertyValue) {
-					try {
-						initValue = Long.parseLong(initPropertyValue);
-					} catch (NumberFormatException nfe2) {
-						// Ignore.
-					}
-				}
-			}
-		}
+		long initValue = getLongProperty(initDefaultValue,
+				MULTI_NODE_EXECUTION_STATE_POLLING_DELAY_INIT,
+				MULTI_NODE_EXECUTION_STATE_POLLING_PERIOD_INIT);
 		// The initial polling delay should expressed in seconds
 		initValue *= 1000;
 		// The scale follows the same new-then-old property lookup but is not multiplied, since it
 		// is a factor rather than a duration.
-		long scaleValue = scaleDefaultValue;
-		// Get new polling delay scale parameter
-		String scalePropertyValue = System
-				.getProperty(MULTI_NODE_EXECUTION_STATE_POLLING_DELAY_SCALE);
-		if (null != scalePropertyValue) {
-			try {
-				scaleValue = Long.parseLong(scalePropertyValue);
-			} catch (NumberFormatException nfe) {
-				// Retrieve the obsolete polling period parameter
-				scalePropertyValue = System
-						.getProperty(MULTI_NODE_EXECUTION_STATE_POLLING_PERIOD_SCALE);
-				if (null != scalePropertyValue) {
-					try {
-						scaleValue = Long.parseLong(scalePropertyValue);
-					} catch (NumberFormatException nfe2) {
-						// Ignore.
-					}
-				}
-			}
-		}
-		long maxValue = maxDefaultValue;
-		// Get new maximum polling delay parameter
-		String maxPropertyValue = System
-				.getProperty(MULTI_NODE_EXECUTION_STATE_POLLING_DELAY_MAX);
-		if (null != maxPropertyValue) {
-			try {
-				maxValue = Long.parseLong(maxPropertyValue);
-			} catch (NumberFormatException nfe) {
-				// Retrieve the obsolete polling period parameter
-				maxPropertyValue = System
-						.getProperty(MULTI_NODE_EXECUTION_STATE_POLLING_PERIOD_MAX);
-				if (null != maxPropertyValue) {
-					try {
-						maxValue = Long.parseLong(maxPropertyValue);
-					} catch (NumberFormatException nfe2) {
-						// Ignore.
-					}
-				}
-			}
-		}
+		long scaleValue = getLongProperty(scaleDefaultValue,
+				MULTI_NODE_EXECUTION_STATE_POLLING_DELAY_SCALE,
+				MULTI_NODE_EXECUTION_STATE_POLLING_PERIOD_SCALE);
+		long maxValue = getLongProperty(maxDefaultValue,
+				MULTI_NODE_EXECUTION_STATE_POLLING_DELAY_MAX,
+				MULTI_NODE_EXECUTION_STATE_POLLING_PERIOD_MAX);
 		// The maximum polling delay should expressed in seconds
 		maxValue *= 1000;
 		PollingDelayParams pollingDelayParams = new PollingDelayParams(
@@ -632,23 +587,34 @@
 	public static long getRemoteEventCacheExpiryTimeout() {
 		// The default of 900 seconds ends up as 900000 ms after the conversion below.
 		long defaultValue = 900L;
-		long value = defaultValue;
-
-		String propertyValue = System
-				.getProperty(MULTI_NODE_REMOTE_EVENT_CACHE_EXPIRY_TIMEOUT);
-		if (null != propertyValue) {
-			try {
-				value = Long.parseLong(propertyValue);
-			} catch (NumberFormatException nfe) {
-				// Ignore.
-			}
-		}
+		long value = getLongProperty(defaultValue,
+				MULTI_NODE_REMOTE_EVENT_CACHE_EXPIRY_TIMEOUT);
 
 		// The remote event expiry timeout should expressed in seconds, not
 		// millis.
 		value *= 1000;
 
 		return value;
+	}
+
+	/**
+	 * Tries the named system properties in the given order and returns the first value that parses
+	 * as a long. A property that is unset or non-numeric is passed over in favour of the next
+	 * name, and the default is returned once no name is left.
+	 */
+	private static long getLongProperty(long defaultValue, String... names) {
+		for (String name : names) {
+			String propertyValue = System.getProperty(name);
+			if (null != propertyValue) {
+				try {
+					return Long.parseLong(propertyValue);
+				} catch (NumberFormatException nfe) {
+					// Ignore and try the next name.
+				}
+			}
+		}
+
+		return defaultValue;
 	}
 
 	/**
